The coin record detail screen sets its status label colour once, when the screen opens. It reads that colour from the skin that is active at that moment. If the user switches skin while the screen is open, for example to a night theme, everything else follows the new skin. The status label keeps the old skin's red, pending or completed colour, so it can look wrong or be hard to read.

The status colour should always match the current skin, including after a skin change while the screen is showing. The label text and the handling of unknown status codes must not change.

Today initViews reads the record from the intent and fills in the amount, the coin name and the submit time. It then switches on coinWalletJson.status. Each known code sets a string resource on tv_status. It also sets a colour by calling SkinCompatResources.getInstance().getColor with R.color.CR, R.color.FBPT_3 or R.color.CT_1. The default branch only blanks the text. The comment above the switch says outright that an unknown code leaves the colour as it was.

The weakness lies in how the colour is passed. getColor resolves the resource against whatever skin is loaded at the moment it is called. It returns a plain int, and setTextColor stores that int on the view. The skin library recolours the views it manages itself, but a colour set by hand in code is just a number and nothing goes back and redoes the lookup. After a skin switch the label therefore keeps the first skin's colour while the surrounding text moves to the new one.

Take a record whose comments mark it as completed, status 20. The screen opens in the day skin and the label is set to the completed string in the day value of CT_1. The user then switches to a night skin while the screen stays open. Under the present code the label keeps the day CT_1 value. Under the new code the label is repainted with the night value of CT_1 as soon as the skin change is announced.

The fix has two halves. First, the screen must remember which colour resource the status maps to, not only the resolved int. Second, it must redo the lookup whenever the skin changes. I will keep a field, statusColorRes, holding that resource, with 0 meaning no colour was chosen. Each case in the switch now assigns its resource to this field instead of calling setTextColor directly. A small private method, applyStatusColor, performs the actual getColor and setTextColor with the remembered resource. It is called once right after the switch, so the first paint looks exactly as it does today.

For the second half I use the observer hook the skin library already offers. SkinCompatManager is observable, and an observer gets updateSkin(SkinObservable, Object) after a new skin has been loaded. I will keep a final anonymous SkinObserver in a field whose updateSkin simply calls applyStatusColor. initViews registers it with SkinCompatManager.getInstance().addObserver after the first paint. A new onDestroy override removes it with deleteObserver before calling super.onDestroy. Because the manager is a process-wide singleton, the observer must be removed there. Otherwise a finished activity would stay reachable and keep receiving skin events after it is gone.

The code suggests a couple of other ways to do this. One is to re-run the whole switch on every skin change. That would also re-set the text for no reason. It spreads a simple colour refresh across more state than it needs. Another is to refresh the colour in onResume. A skin change does not necessarily pause this activity, so onResume may never run while the user is looking at the stale label. The observer fires exactly when the skin actually changes, and it is the mechanism the library provides for views it does not manage. I also keep the switch itself rather than turning it into a lookup table. The fall-through from the pending code to the auto code, and the shared CR colour for failed and delayed records, read clearly as they are.

The default branch needs care, because the comment promises that an unknown code leaves the colour as it was. So the default branch sets statusColorRes to 0, and applyStatusColor returns straight away when the field is 0. Take an unknown code such as 30. Today the label is blanked and its colour is never touched. Under the new code the label is still blanked, no colour is applied on the first paint, and a later skin change also leaves the colour alone. Since the label is empty in that case, this matches the present behaviour exactly.

For the known codes the visible result on the first paint is identical to today's. Take a pending record, status 10 per the comment. The label gets the pending string and the colour is resolved from FBPT_3 against the current skin. That is the same getColor call the present code makes, only moved into applyStatusColor. The auto code falls through to the same case, so it also ends up with FBPT_3. Failed and delayed records both remember CR, so they still share a colour before and after any skin change.

There are a few edge cases. addObserver on the skin observable probably ignores an observer that is already registered, but initViews runs once per activity instance in any case, so double registration should not come up. updateSkin is probably delivered on the main thread, because the skin manager finishes loading in a post-execute step. Touching tv_status from it should therefore be safe, but that still has to be checked against the library version in use. onDestroy is overridden as protected, as Activity declares it. That assumes BaseActivity has not widened it, which is probably the case for a base class like this. The observer is registered only after tv_status has been set up and used, so applyStatusColor never runs against an uninitialised view.

Outside the class nothing changes. The open method, the extra keys coinWalletJson and name, the layout id and onClick stay as they are. Callers still start the screen the same way. The three new imports, SkinCompatManager, SkinObservable and SkinObserver, all come from the skin library the file already uses through SkinCompatResources, so no new dependency is needed. The comment above the switch is extended to say that only the resource is chosen there and is resolved by applyStatusColor now and after each skin change. Without that, it would wrongly suggest the colour is fixed at that point.

A test should pin down three things. For each known code, the label colour after a skin change must equal getColor of that code's resource under the new skin, not the old one. For an unknown code, the text must be empty and the colour must stay at the layout's value across a skin change. Once the activity is destroyed, a further skin change must not reach it, which shows the observer was really removed.

The change stays small in spirit even though it touches several spots. They are the imports, two fields, the comment, each coloured case, the end of initViews, and the new helper and onDestroy. All of them serve the one goal of keeping the status colour tied to the live skin rather than to the skin that happened to be active when the screen opened.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 import top.pivot.community.R;
 import top.pivot.community.api.reward.RewardApi;
@@ -29,6 +32,17 @@
 
     private RewardApi rewardApi = new RewardApi();
     private CoinWalletJson coinWalletJson;
+    // Colour resource of the current status label, or 0 when the status is unknown and the
+    // label keeps the colour it already has.
+    private int statusColorRes = 0;
+    // Re-resolves the status colour whenever the skin changes while this screen is open, since a
+    // colour set by hand is not refreshed by the skin views themselves.
+    private final SkinObserver skinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            applyStatusColor();
+        }
+    };
 
 
     /**
@@ -65,38 +79,62 @@
      */	     int status = coinWalletJson.status;
         // Failed and delayed records share the CR colour, and the pending and auto codes fall
         // through to one pending label. Any other code blanks the label and leaves its colour as
-        // it was.
+        // it was. Only the colour resource is chosen here; applyStatusColor resolves it against
+        // the current skin, now and again after every skin change.
         switch (status) {
             case Constants.COIN_CHARGE_WITHDRAW_STATUS_FAIL:
                 tv_status.setText(R.string.coin_charge_withdraw_status_fail);
-                tv_status.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CR));
+                statusColorRes = R.color.CR;
                 break;
 /*
     10:提币待审核
 */            case Constants.COIN_CHARGE_WITHDRAW_STATUS_PENDING:
             case Constants.COIN_CHARGE_WITHDRAW_STATUS_AUTO:
                 tv_status.setText(R.string.coin_charge_withdraw_status_pending);
-                tv_status.setTextColor(SkinCompatResources.getInstance().getColor(R.color.FBPT_3));
+                statusColorRes = R.color.FBPT_3;
                 break;
 /*
     15: 提币成功转ETH转账延迟
 */
             case Constants.COIN_CHARGE_WITHDRAW_STATUS_DELAYED:
                 tv_status.setText(R.string.coin_charge_withdraw_status_delayed);
-                tv_status.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CR));
+                statusColorRes = R.color.CR;
                 break;
 /*
     20:充币成功  提币成功
 */
             case Constants.COIN_CHARGE_WITHDRAW_STATUS_COMPLETED:
                 tv_status.setText(R.string.coin_charge_withdraw_status_completed);
-                tv_status.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_1));
+                statusColorRes = R.color.CT_1;
                 break;
             default:
                 tv_status.setText("");
+                statusColorRes = 0;
                 break;
         }
+        applyStatusColor();
+        SkinCompatManager.getInstance().addObserver(skinObserver);
 
+    }
+
+    /**
+     * Resolves the remembered status colour against the skin that is active now. Does nothing for
+     * an unknown status, so the label keeps whatever colour it had.
+     */
+    private void applyStatusColor() {
+        if (statusColorRes == 0) {
+            return;
+        }
+        tv_status.setTextColor(SkinCompatResources.getInstance().getColor(statusColorRes));
+    }
+
+    /**
+     * Stops listening for skin changes; the skin manager outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        super.onDestroy();
     }
 
     /**
